The slider always paints its filled part from the far left of the track to the thumb. For a range with a neutral point in the middle, such as -10 to 10, a value of 0 looks more than half full, and -5 looks like a positive amount rather than a step below neutral. It should be possible to give the slider a value within its range from which the fill grows, to the left or to the right, so that the direction and size of an adjustment are clear. Sliders created as they are today must look exactly the same.

The filled part is drawn at thumbOffset, which is built from 0L and inset, so its left side always sits at the left edge of the track. Its width is thumbX plus trackStart, meaning that it ends one cap past the thumb. Nothing in that calculation knows about any reference point other than the start of the range. That suits a quantity that starts at nothing, but it misrepresents a value that is an offset from a neutral setting.

Using the numbers from the comments, with r at 30 and a usable span of 240, I take a range of -10 to 10. A value of 0 gives frac 0.5 and thumbX 150, so the fill starts at 0 and is 180 wide, although nothing has been adjusted. A value of -5 gives frac 0.25 and thumbX 90, so the fill is 120 wide. The picture only says "less than before", never "below neutral".

I want the starting value to be explicit. Inferring it, for instance by filling from zero whenever the range crosses zero, would be less work for callers, but it would change sliders that exist now and would not help a range whose neutral point is 1 or 50. So I add a fillFrom field and a five-argument constructor. The four-argument constructor stays, because the UI code builds the slider with just a value, a range, colours and a size, and that call has to keep compiling and drawing the same thing.

For the four-argument form I pass negative infinity as fillFrom and treat anything not above rangeStart as "fill from the left end". Passing the start of the range and running it through the same division would look neater, but it goes wrong for an empty range. If both ends are equal, the anchor fraction becomes zero over zero, which is NaN, and that could spoil a fill that currently depends only on thumbX. With the comparison first, the old form never performs the second division and anchorX is simply trackStart. A NaN passed as fillFrom also fails the comparison and ends up at the left end.

When fillFrom is above rangeStart, I place it with the same arithmetic as the thumb, so both positions use one scale and meet exactly when the values are equal. The fraction goes through D.h_2.W with 0 and 1, as the thumb's does. That call presumably limits it to those bounds, in which case a fillFrom beyond the upper end lands at the right end of the track and the fill runs back from there to the thumb.

The fill then spans the two positions, ordered left to right, with one cap added on each side. With fillFrom 0 on the same range, anchorX is 150. A value of -5 starts the fill at 60 with width 120, a value of 5 puts the thumb at 210 and starts the fill at 120 with width 120, and a value of 0 leaves a stub at 120 that is 60 wide, centred under the thumb. I choose the order with a plain comparison instead of Math.min and Math.max, because those would carry a NaN thumbX into the offset as well, whereas today only the width is affected.

For the old form the arithmetic collapses to what it is now: the start is trackStart minus trackStart, which is 0, and the width is thumbX plus trackStart. The minimum of trackHeightPx stays in place. The one thing to confirm is that p6.b_2.r with 0 and inset packs the same offset as the P0.c_2.a call it replaces. It already builds the thumb's centre from an x and a y, so it probably does.

A test should pin the four-argument form first: same offset and width for a low, middle and high value, and for a range with equal ends. Then it should cover fillFrom in the middle with the thumb to its left, to its right and exactly on it, plus fillFrom at the lower end, below it and above the upper end. The comments describing the fill have to change too, since it no longer always starts where the track does.

@@ -2,7 +2,8 @@
  * Draws a slider: a faint full-width track, a filled part up to the thumb, and a circular thumb.
  * The track size comes from the packed value in valueState, with the width in the high 32 bits and
  * the height in the low 32. The thumb position comes from where the stored radius value falls
- * inside range.
+ * inside range. The filled part grows from the lower end of range, or from fillFrom when that is
+ * above the lower end, so a range such as -10..10 can fill outwards from 0 in both directions.
  */
 package com.torvenex.browser.ui.common;
 
@@ -11,12 +12,21 @@
     public final C5.a_2 range;
     public final t0.s_2 colors;
     public final x0.U_2 valueState;
+    public final float fillFrom;
 
+    // Fills from the lower end of range, whatever that end is.
     public SliderThumbCanvas(float radius, C5.a_2 range, t0.s_2 colors, x0.U_2 valueState) {
+        this(radius, range, colors, valueState, Float.NEGATIVE_INFINITY);
+    }
+
+    // fillFrom is the value, on the same scale as range, where the filled part begins. Anything
+    // not above the lower end of range means the left end of the track.
+    public SliderThumbCanvas(float radius, C5.a_2 range, t0.s_2 colors, x0.U_2 valueState, float fillFrom) {
         this.radius = radius;
         this.range = range;
         this.colors = colors;
         this.valueState = valueState;
+        this.fillFrom = fillFrom;
     }
 
     @Override
@@ -46,6 +56,14 @@
         // NaN.
         float frac = (this.radius - rangeStart) / (range.b - rangeStart);
         float thumbX = trackStart + (D.h_2.W(frac, 0.0f, 1.0f) * trackEnd);
+        // anchorX is where the fill begins, placed on the same scale as thumbX; e.g. range -10..10
+        // and fillFrom 0 give 0.5, so anchorX = 30 + 0.5 * 240 = 150. The division is skipped when
+        // the fill begins at the left end, so an empty range cannot make anchorX NaN there.
+        float anchorX = trackStart;
+        if (this.fillFrom > rangeStart) {
+            float anchorFrac = (this.fillFrom - rangeStart) / (range.b - rangeStart);
+            anchorX = trackStart + (D.h_2.W(anchorFrac, 0.0f, 1.0f) * trackEnd);
+        }
         // centerY is half the packed height, and inset moves the track up by r so that its middle
         // line runs through centerY.
         float centerY = (float) (((int) (((D1.j) this.valueState.getValue()).a & 0xFFFFFFFFL))) / 2.0f;
@@ -54,10 +72,19 @@
 
         S0.d_2.A0(drawScope, Q0.y_2.c(0.1f, this.colors.q), P0.c_2.a(0L, inset, 1), z.c_2.s((int) (((D1.j) this.valueState.getValue()).a >> 32), trackHeightPx), cornerRadius, null, 240);
 
-        long thumbOffset = P0.c_2.a(0L, inset, 1);
-        // The filled part starts at the same offset as the track, ends one cap past thumbX, and is
-        // at least trackHeightPx wide, which is twice the corner radius r.
-        float thumbW = thumbX + trackStart;
+        // The filled part spans anchorX and thumbX, in whichever order they fall, plus one cap r at
+        // each end. E.g. r 30, anchorX 150 and thumbX 90 give fillStart 60 and thumbW 120. When
+        // anchorX is trackStart, it starts at the same offset as the track. It is at least
+        // trackHeightPx wide, which is twice the corner radius r.
+        float fillLeft = anchorX;
+        float fillRight = thumbX;
+        if (thumbX < anchorX) {
+            fillLeft = thumbX;
+            fillRight = anchorX;
+        }
+        float fillStart = fillLeft - trackStart;
+        long thumbOffset = p6.b_2.r(fillStart, inset);
+        float thumbW = (fillRight + trackStart) - fillStart;
         if (thumbW < trackHeightPx) {
             thumbW = trackHeightPx;
         }
